In the personal court, flowers can end up broken. They are planted while the terrain is still being written, and anomaly pods are stamped over the finished terrain afterwards. A pod can therefore replace one half of a tall flower, or swap the ground beneath it for shell. A flower next to the top of the world can also be started with no room for its upper half. Flowers should only stand on ground that survives in the finished chunk, with both halves in place. Terrain and pods should look exactly as they do today.

The trouble is one of order. For each column the terrain pass picks a material, writes it into the region straight away and, if the voxel received the surface block, calls placeFlower for the position one above it. Only when all 256 columns are done does placeInto call placeAnomalyPods, which writes shell, core or explicit air wherever the pod field is above 0. A flower is therefore decided against a world that is not finished, and nothing in the pod pass looks at what it overwrites.

A concrete case shows it. Take a surface voxel at y 100 in a column whose position passes the one-in-23 test, and a pod above it whose field is 1.0 at y 102 and not above 0 at y 101. Under the present lines the surface block goes in at 100, the two halves of the plant go in at 101 and 102, and then the pod pass writes POD_SHELL at 102 because 1.0 falls in the (0, 2] band. The lower half is left alone beneath a shell block. The writes use flag 2, and I expect that nothing during generation repairs the remaining half, though that is an inference about the platform.

The mirror case is a pod that comes up from below. If its field is 1.5 at y 100 and not above 0 at y 101 or 102, the ground turns into shell while the plant stays on top of it. That flower has both halves but no longer stands on the surface block that justified it.

There is also a smaller defect of the same family at the world's ceiling. The terrain pass asks for a flower at yy + 1 without comparing anything to the height limit. With a highest usable y of 319, a surface voxel at 318 leads to a lower half at 319 and an upper half at 320, which is outside the world. The position above the limit probably reads as air, so the existing air check would not stop it. It yields half a plant as well, so I want it settled by the same rule.

The lightest remedy would be to collect flower candidates in a list and run placeFlower for them after placeAnomalyPods. That works, but each candidate would have to re-read its ground from the region to learn whether a pod has taken it. Terrain under a pod would still be written and then written again. Teaching the pod pass to clean up plants it touches is worse, because it would have to recognise both halves and the ground case separately, and would make pods responsible for vegetation.

What makes a neater answer possible is that a flower depends only on its own column: the ground at y and the two blocks above it. So I do not need the whole chunk finished, only the column. I settle each column in memory first, terrain and then pods on top, write the result once, and plant while writing. The plan is an array of BlockState for y from minY to maxY, where null means that nothing is to be written there.

The distinction between null and air matters. Inside a pod, the present code writes air deliberately where the field is above 4.5 and pod.feature does not hold, so that terrain there is cleared. The plan has to keep that as a real entry and send it to the region, since the region may hold something at that position already. Only positions that neither terrain nor a pod claimed stay null, and those are skipped on writing, just as they are untouched today.

Pods must keep their present precedence. Today a pod overwrites terrain, and a later pod in the list overwrites an earlier one where they overlap. I keep the clipped bounding boxes in the same list order and lay them over the plan after the terrain, so the last writer of each position is the same. The bands stay as they are: up to 2.0 is shell, up to 4.5 or a feature position is core, the rest is air. Columns for which columnYRange returns false must still receive pods, so the overlay runs outside that condition.

Clipping boxes once per chunk also keeps the cost sensible. If every column recomputed each pod's bounds, the same floors and ceilings would be evaluated 256 times. With the boxes prepared ahead, a column compares four integers per pod, and evaluates the pod field at the same block centres as the present triple loop does. The core state is chosen once per pod, as before.

The write itself runs from the highest planned y to the lowest. That direction is what lets planting happen in the same loop: when a surface block is written, every planned block above it in the column, from any terrain sub-range or any pod, is already in the region. The current comment promises this only within one sub-range, so the order in which scanColumnRanges delivers its ranges could matter today. With the complete column planned first, it no longer does.

Running the examples through the new lines: in the first case the plan holds the surface block at 100 and shell at 102, the shell is written first, and placeFlower finds 102 occupied and returns. In the second case the pod entry has replaced the surface block at 100, so no flower is attempted. At the ceiling, 318 + 2 is 320, which is above 319, so the attempt is skipped, while ground at 317 still has room at 318 and 319.

Flowers away from pods and the ceiling should not move. placeFlower keeps its 23-way test on the hashed position and its check that both blocks are air, so a surface voxel that no pod reaches gets the same answer as before. I would not reroll or shift a rejected flower to another place, since that would alter courts in ways nobody needs. Chunks that already exist are not revisited by this, so broken flowers already in a world stay there.

The plan needs care on reuse. One instance serves all 256 columns, so it has to be emptied between them, and I track the lowest and highest planned y so that only the used span is cleared and walked. An empty column leaves low above high, which makes both the clearing and the writing loop do nothing. I also ignore any y outside minY to maxY on entry: the scan callbacks probably stay inside the span they are given, but an array index should not rest on that.

For callers nothing changes: PersonalCourtGenerator passes a region and two chunk coordinates to placeInto, and ModFeatures refers to the constructor, and both keep their form. A test should fix a seed and chunk with a pod touching surface ground, and check that every lower plant half has its upper half above it and the surface block below it. It should also compare all blocks other than plants with the present output, including overlapping pods and a pod in a column with no terrain, and cover surface blocks at the top three heights.

@@ -2,17 +2,20 @@
  * Turns the megastructure density field of the personal-court dimension into blocks, one chunk at
  * a time. placeInto checks the dimension and builds the field for the chunk. For each of the 256
  * columns it asks the field which y spans are worth scanning, then gives every voxel with density
- * in (0, 12] a material based on its density and its six neighbours. Surface blocks may get a
- * flower, and anomaly pods are written last, so they overwrite terrain. DensitySamples caches
- * field samples so that neighbour checks reuse values. Two static flags make the diagnostic log
- * lines fire once per process.
+ * in (0, 12] a material based on its density and its six neighbours. Each column is planned in
+ * memory: terrain first, then anomaly pods, which replace terrain. The finished column is written
+ * once, and surface blocks that no pod replaced may get a flower. DensitySamples caches field
+ * samples so that neighbour checks reuse values. Two static flags make the diagnostic log lines
+ * fire once per process.
  */
 package com.renvivel.goeticlegacy.common.megastructure;
 
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtSavedData;
 import com.renvivel.goeticlegacy.registries.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -30,6 +33,7 @@
 /**
  * 在个人场维度中按解析式 {@link MegastructureField} 的密度场逐区块落块，
  * 并放置异常容器（{@link AnomalyPodLayout.Pod}）与表面上的花。
+ * 花只长在整列（含异常容器）定稿之后仍然保留的表面方块上。
  */
 public class MegastructureFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -91,6 +95,9 @@
         // voxels stay inside it.
         DensitySamples samples = new DensitySamples(field, baseX, baseZ, minY, maxY);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // One plan serves every column of the chunk and is emptied before each of them.
+        ColumnPlan plan = new ColumnPlan(minY, maxY);
+        List<PodBox> pods = clipPods(field, baseX, baseZ, minY, maxY);
         // A reusable two-slot output that columnYRange fills with the low and high y when it
         // returns true.
         int[] yRange = new int[2];
@@ -100,15 +107,56 @@
             for (int dz = 0; dz < 16; dz++) {
                 int bx = baseX + dx;
                 int bz = baseZ + dz;
+                plan.reset();
                 if (field.columnYRange(bx, bz, minY, maxY, yRange)) {
-                    placeColumn(region, samples, cursor, bx, bz, yRange[0], yRange[1]);
-                }
-            }
-        }
-        // Pods come after all terrain, so their shell, core and air blocks replace whatever the
-        // columns wrote.
-        placeAnomalyPods(region, field, cursor, baseX, baseZ, minY, maxY);
+                    planTerrain(samples, plan, bx, bz, yRange[0], yRange[1]);
+                }
+                // Pods come after the terrain of the column, so their shell, core and air replace
+                // it. A column without terrain can still be crossed by a pod.
+                planPods(pods, plan, bx, bz);
+                writeColumn(region, plan, cursor, bx, bz);
+            }
+        }
         return true;
+    }
+
+    /** 一列方块的落块计划：先填地形，再由异常容器覆盖，定稿后一次写入世界。 */
+    private static final class ColumnPlan {
+        private final int minY;
+        private final int maxY;
+        /**
+         * Indexed by y - minY. Null leaves the block in the world alone, while an air state is
+         * written and clears it.
+         */
+        private final BlockState[] states;
+        /** Inclusive y span of the planned blocks; low is above high while nothing is planned. */
+        private int low;
+        private int high;
+
+        private ColumnPlan(int minY, int maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.states = new BlockState[maxY - minY + 1];
+            this.low = maxY + 1;
+            this.high = minY - 1;
+        }
+
+        /** 清空计划，只清理上一列用过的区间。 */
+        private void reset() {
+            if (low <= high) {
+                Arrays.fill(states, low - minY, high - minY + 1, null);
+            }
+            low = maxY + 1;
+            high = minY - 1;
+        }
+
+        /** 记录一个方块，覆盖同一位置先前的内容；世界高度之外的位置忽略。 */
+        private void put(int y, BlockState state) {
+            if (y < minY || y > maxY) return;
+            states[y - minY] = state;
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
     }
 
     /**
@@ -232,28 +280,35 @@
                 chunkX, chunkZ, field.instanceCount());
     }
 
-    /** 落一列：由场给出该列需细扫的 y 区间，逐段细扫落块。 */
-    private static void placeColumn(WorldGenRegion region, DensitySamples field, BlockPos.MutableBlockPos cursor,
-                                    int bx, int bz, int minY, int maxY) {
+    /** 规划一列地形：由场给出该列需细扫的 y 区间，逐段细扫并记入计划。 */
+    private static void planTerrain(DensitySamples field, ColumnPlan plan, int bx, int bz, int minY, int maxY) {
         // The field calls back once for each (lo, hi) sub-range of the column that needs a
         // voxel-by-voxel pass.
-        field.field.scanColumnRanges(bx, bz, minY, maxY, (lo, hi) -> placeFineRange(region, field, cursor, bx, bz, lo, hi));
-    }
-
-    private static void placeFineRange(WorldGenRegion region, DensitySamples field, BlockPos.MutableBlockPos cursor,
-                                       int bx, int bz, int lo, int hi) {
-        // Going top-down means the block above a surface voxel in this range has already been
-        // written when placeFlower checks it for air.
+        field.field.scanColumnRanges(bx, bz, minY, maxY, (lo, hi) -> planFineRange(field, plan, bx, bz, lo, hi));
+    }
+
+    private static void planFineRange(DensitySamples field, ColumnPlan plan, int bx, int bz, int lo, int hi) {
         for (int yy = hi; yy >= lo; yy--) {
             double density = field.fineSample(bx, yy, bz);
             // Void voxels (density 0 or below) and voxels denser than 12 are left as they are.
             if (density <= 0.0 || density > 12.0) continue;
-            BlockState state = materialAt(field, bx, yy, bz, density);
-            region.m_7731_(cursor.m_122178_(bx, yy, bz), state, 2);
-            // Only a voxel that received the surface block tries to grow a flower one block above
-            // it.
-            if (state.m_60713_(Blocks.f_152544_)) {
-                placeFlower(region, bx, yy + 1, bz);
+            plan.put(yy, materialAt(field, bx, yy, bz, density));
+        }
+    }
+
+    /** 将定稿的一列写入世界，并在保留下来的表面方块上尝试放花。 */
+    private static void writeColumn(WorldGenRegion region, ColumnPlan plan, BlockPos.MutableBlockPos cursor,
+                                    int bx, int bz) {
+        // Going top-down means every planned block above a surface block, terrain or pod, has
+        // already been written when placeFlower checks for air.
+        for (int y = plan.high; y >= plan.low; y--) {
+            BlockState state = plan.states[y - plan.minY];
+            if (state == null) continue;
+            region.m_7731_(cursor.m_122178_(bx, y, bz), state, 2);
+            // Only a surface block tries to grow a flower, and only if both halves of the plant
+            // fit below the height limit.
+            if (state.m_60713_(Blocks.f_152544_) && y + 2 <= plan.maxY) {
+                placeFlower(region, bx, y + 1, bz);
             }
         }
     }
@@ -288,8 +343,8 @@
      * chunks is drawn piece by piece. For example, a pod at x = 20.3 with radius 4 in the chunk at
      * base 16 covers x 16 to 25.
      */
-    private static void placeAnomalyPods(WorldGenRegion region, MegastructureField field,
-                                         BlockPos.MutableBlockPos cursor, int baseX, int baseZ, int minY, int maxY) {
+    private static List<PodBox> clipPods(MegastructureField field, int baseX, int baseZ, int minY, int maxY) {
+        List<PodBox> boxes = new ArrayList<>();
         int chunkMaxX = baseX + 15;
         int chunkMaxZ = baseZ + 15;
         for (AnomalyPodLayout.Pod pod : field.anomalyPods()) {
@@ -303,28 +358,43 @@
             BlockState core = pod.kind() == AnomalyPodLayout.Kind.MIRROR
                     ? ModBlocks.MIRROR_ANOMALY.get().m_49966_()
                     : ModBlocks.NEBULA_ANOMALY.get().m_49966_();
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    for (int y = podMinY; y <= podMaxY; y++) {
-                        // The pod field is evaluated at block centres; values at or below 0 lie
-                        // outside the pod.
-                        double g = pod.field(x + 0.5, y + 0.5, z + 0.5);
-                        if (g <= 0.0) continue;
-                        BlockState state;
-                        // Bands: (0, 2] gives shell, (2, 4.5] gives core, and anything higher
-                        // gives core only where pod.feature holds, otherwise explicit air that
-                        // clears terrain inside the pod.
-                        if (g <= 2.0) {
-                            state = POD_SHELL;
-                        } else if (g <= 4.5 || pod.feature(x + 0.5, y + 0.5, z + 0.5)) {
-                            state = core;
-                        } else {
-                            state = Blocks.f_50016_.m_49966_();
-                        }
-                        region.m_7731_(cursor.m_122178_(x, y, z), state, 2);
-                    }
-                }
-            }
+            boxes.add(new PodBox(pod, core, minX, maxX, minZ, maxZ, podMinY, podMaxY));
+        }
+        return boxes;
+    }
+
+    /** 将穿过该列的异常容器覆盖到计划上；容器重叠时以列表中靠后的为准。 */
+    private static void planPods(List<PodBox> pods, ColumnPlan plan, int bx, int bz) {
+        for (PodBox box : pods) {
+            if (!box.coversColumn(bx, bz)) continue;
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                BlockState state = box.stateAt(bx, y, bz);
+                if (state != null) {
+                    plan.put(y, state);
+                }
+            }
+        }
+    }
+
+    /** 异常容器及其裁剪到本区块与世界高度内的包围盒（各边界均包含在内）。 */
+    private record PodBox(AnomalyPodLayout.Pod pod, BlockState core, int minX, int maxX, int minZ, int maxZ,
+                          int minY, int maxY) {
+
+        private boolean coversColumn(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /** 该位置的容器方块；位于容器之外时返回 null。 */
+        private BlockState stateAt(int x, int y, int z) {
+            // The pod field is evaluated at block centres; values at or below 0 lie outside the
+            // pod.
+            double g = pod.field(x + 0.5, y + 0.5, z + 0.5);
+            if (g <= 0.0) return null;
+            // Bands: (0, 2] gives shell, (2, 4.5] gives core, and anything higher gives core only
+            // where pod.feature holds, otherwise explicit air that clears terrain inside the pod.
+            if (g <= 2.0) return POD_SHELL;
+            if (g <= 4.5 || pod.feature(x + 0.5, y + 0.5, z + 0.5)) return core;
+            return Blocks.f_50016_.m_49966_();
         }
     }
 
@@ -337,7 +407,8 @@
         if (Math.floorMod(h, 23L) != 0L) return;
         BlockPos pos = new BlockPos(x, y, z);
         // Both the target block and the one above must be air, because a double plant takes two
-        // blocks.
+        // blocks. The caller has already written everything planned above the ground, pods
+        // included, so nothing overwrites the plant later.
         if (!region.m_8055_(pos).m_60795_() || !region.m_8055_(pos.m_7494_()).m_60795_()) return;
         // Bits above the eighth pick one of four double plants, independent of the 1-in-23 test.
         DoublePlantBlock flower = switch ((int) Math.floorMod(h >>> 8, 4L)) {
